The contact table can only be changed one contact at a time. When the app holds a whole contact list, for example one just received from the chat server, it has to save contacts one by one, with a separate commit for each row. It also cannot make the stored contacts match the server: contacts that disappeared there stay in the table until someone deletes them by name. We want to save or delete many contacts in one step, and to replace the whole table with a given list. Each of these should change every row it is given or none.

Today the DAO has three operations. saveContact builds ContentValues from one User and calls db.replace. deleteContact deletes the row whose username matches. getContactList reads every row into a HashMap keyed by user name. None of the writes opens a transaction, so SQLite runs each call in its own implicit transaction. Writing n contacts therefore means n commits, each with its own journal sync. If something fails at contact k, the first k−1 are already on disk and the rest are not.

Callers use the DAO one row at a time. The user-info screen deletes a contact and then saves it again. A static utility does the same with a shared instance. Loading in the SDK helper reads the whole table with getContactList. Any code that wants to sync the stored contacts with a full list from the server has to loop over saveContact. It also has to work out on its own which stored names are gone and call deleteContact for each. Nothing here offers a single step that leaves the table holding exactly a given set of contacts.

I want three public operations. saveContacts upserts many contacts. deleteContacts removes many user names. replaceContactList empties the table and writes the given contacts. Each runs in one explicit transaction with the usual pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws inside, endTransaction rolls back, so the table is either fully updated or untouched. All three take a Collection, so a caller can pass a List or the values() of the map that getContactList returns.

One detail decides whether the all-or-nothing promise holds. db.replace does not throw on a constraint or I/O error. It logs and returns -1. Used inside a loop, a failed row would be skipped silently and the transaction would still be marked successful. For the batch paths I use replaceOrThrow from the same SQLiteDatabase API. A failed row then throws an SQLException, the finally block ends the transaction without the success flag, and every earlier row in the batch is rolled back. The single-row saveContact keeps plain db.replace, so its behaviour for existing callers does not change. It still never throws for a failed insert.

saveContact and the batch writes must build rows the same way, so the ContentValues construction moves into a private static toValues(User). It puts username, nick and avatar as before, and a null nick or avatar is still stored as NULL. saveContact now passes toValues(user) to db.replace. Its comment about primary-key replacement stays correct and moves next to that call. The loop that writes a collection with replaceOrThrow goes into a private writeContacts(db, users). Both saveContacts and replaceContactList use it, and it relies on the caller's open transaction.

I considered letting replaceContactList work out the difference itself: read the current names, delete the missing ones and upsert the rest. That would need a query inside the write transaction and a second set of keys to compare. A plain delete of all rows followed by inserts gives the same final state. It is simpler, and inside one transaction no reader ever sees the empty table in between. Making callers combine deleteContacts and saveContacts themselves would also work. But then they need the diff they lack today, and the two calls would not be atomic together.

For deleteContacts I repeat the existing where clause, COLUMN_NAME_ID + " = ?", once per name inside the transaction. A name without a row deletes nothing, as with deleteContact. The existing single delete binds the name as an argument, and so does the batch version. A null name makes the bind step throw, as it does today for deleteContact. In the batch that exception now rolls back the earlier deletes instead of leaving half of them applied, which is the behaviour the task asks for.

Edge cases. An empty collection passed to saveContacts or deleteContacts commits an empty transaction and changes nothing. An empty collection passed to replaceContactList clears the table, which is what "the table holds exactly these contacts" means for an empty list, and getContactList then returns an empty map. Duplicate user names in the input are resolved by primary-key replacement in iteration order, so the last occurrence wins. That matches the map that getContactList builds, with one row per name. A null collection throws a NullPointerException from the for-each inside the try, before any contact is written, and the transaction is rolled back. I add no separate guard for it.

An example. The table holds alice (nick "A") and bob (nick "B"), and the server list is bob (nick "B2") and carol (nick "C"). Today a caller that loops saveContact over the list ends with three rows: alice/"A", bob/"B2" and carol/"C". alice stays because nothing removes her. With replaceContactList the same list leaves two rows, bob/"B2" and carol/"C", and getContactList returns a map with exactly the keys bob and carol. A second example: a list of 200 contacts written through saveContacts is one commit instead of 200. If the 150th row fails, the table keeps its previous contents instead of 149 new rows.

Nothing callers use today changes. The constructor, the shared helper and getContactList are untouched. saveContact stores the same values with the same replace semantics, and deleteContact is unchanged. The header comment at the top of the file describes the DAO's operations, so I extend it to name the three batch methods and the all-or-nothing promise. I also need a java.util.Collection import. The schema, database name and version stay the same, so saved data is unaffected.

A test should cover these points. replaceContactList on a table with alice and bob and the list bob and carol leaves exactly bob and carol with the new nicks. saveContacts with two entries for the same name keeps the last. deleteContacts with a mix of existing and unknown names removes only the existing ones. A batch that throws partway leaves the table as it was: replaceContactList with a null entry somewhere in the list must not clear the table. The test should also check that saveContact still returns normally and stores NULL for a missing nick.

@@ -2,7 +2,9 @@
  * Stores chat contacts (user name, nick, avatar) in a SQLite database of its own, separate from
  * the greenDAO one. All UserDao objects share one open helper, created from the application
  * context on first use. saveContact replaces by user name, deleteContact removes by user name, and
- * getContactList reads every row into a map keyed by user name.
+ * getContactList reads every row into a map keyed by user name. saveContacts and deleteContacts do
+ * the same for many contacts in one transaction, and replaceContactList makes the table hold exactly
+ * the given contacts; each of these changes every row it is given or none.
  */
 package com.norrelor.cuiyuan.easemob.db;
 
@@ -14,6 +16,7 @@
 
 import com.norrelor.cuiyuan.easemob.domain.User;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +58,24 @@
 	 */
 	public void saveContact(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_ID, user.getUsername());
-		values.put(COLUMN_NAME_NICK, user.getNick());
-		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
 		// username is the primary key, so replace deletes a row with the same name and inserts the
 		// new values; a null nick or avatar is stored as NULL.
-		db.replace(TABLE_NAME, null, values);
+		db.replace(TABLE_NAME, null, toValues(user));
+	}
+
+	/**
+	 * 保存多个联系人, 在一个事务中完成; 同名的旧记录被替换, 同名的多个联系人以最后一个为准
+	 */
+	public void saveContacts(Collection<User> users) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeContacts(db, users);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, e.g. when a row throws, every row is rolled back.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -71,6 +85,39 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A name with no row deletes nothing.
 		db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+	}
+
+	/**
+	 * 删除多个联系人, 在一个事务中完成
+	 */
+	public void deleteContacts(Collection<String> usernames) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				// A name with no row deletes nothing.
+				db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 用给定的联系人替换表中全部联系人, 在一个事务中完成; 空集合清空表
+	 */
+	public void replaceContactList(Collection<User> users) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			writeContacts(db, users);
+			db.setTransactionSuccessful();
+		} finally {
+			// Readers never see the emptied table: it is only committed together with the new rows.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -98,6 +145,28 @@
 		return users;
 	}
 
+	/**
+	 * The row for one contact; a null nick or avatar is put as null and stored as NULL.
+	 */
+	private static ContentValues toValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		values.put(COLUMN_NAME_NICK, user.getNick());
+		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+		return values;
+	}
+
+	/**
+	 * Writes every contact inside the caller's transaction. replaceOrThrow is used instead of
+	 * replace so that a failed row throws and the transaction is rolled back rather than committed
+	 * without that row.
+	 */
+	private static void writeContacts(SQLiteDatabase db, Collection<User> users) {
+		for (User user : users) {
+			db.replaceOrThrow(TABLE_NAME, null, toValues(user));
+		}
+	}
+
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 
 		DbOpenHelper(Context context) {
